The company ranking menu spells out each ranking as its own switch case that repeats the same two bundle keys with a code and a title. Adding or changing a ranking means copying another case and retyping the key strings. Any id that reaches the click handler without a case still opens the top-company screen with an empty argument bundle. The rankings should be defined once, as plain data with a code and a title for each menu item. A click that matches no ranking should open nothing, not a screen with no ranking.

Today the click handler builds a fresh Bundle and then switches on the clicked view's id. Each of the five cases puts an int under "TopCompanyStyle" and a string under "TitleName", and it always falls through to one shared call that starts the top-company fragment through DispatcherActivity. The five rankings differ only in the two values. Everything else, including both key strings, is written out five times. The default branch only has a comment saying that the bundle stays empty and the screen still starts. That is the real weakness. An id that ends up in the @OnClick list, or gets routed here by the binding class, without a matching case launches a ranking screen with no code and no title. What that screen does then is probably undefined, and nothing in this class prevents it.

I want the rankings to be data rather than control flow. I plan a static SparseArray keyed by view id, holding small immutable entries that each carry the style code and the title. A static initializer fills it with exactly the five pairs that stand in the switch today. SparseArray is the natural Android choice for an int-keyed lookup. It is in android.util, next to the android.os and android.view classes the file already imports, so the only new import is that one class. The two argument keys become private constants, so the handler spells them once and they cannot drift apart between rankings.

I considered keeping the switch and only having the default branch return early. That fixes the empty-bundle launch but leaves the duplication: the next ranking still needs a new case with both key strings typed again. I also considered an enum of rankings. But the view ids come from R.id, and an enum holding them adds more ceremony than a five-entry table inside one fragment needs. A private nested class with two final fields is enough. It stays private because nothing outside the fragment has any reason to see it.

With the table in place, onClick reads the entry for view.getId(). If there is none, it returns without building a bundle or calling startFragment. Otherwise it puts entry.style and entry.title under the two constant keys and starts the same layout, fragment_top_company, through the same DispatcherActivity.startFragment call with the same context. The @OnClick id list stays exactly as it is. The generated binding routes those ids to this single method, and the comment above the annotation already says they must match. I extend that comment to say each id also needs an entry in the table. I also amend the header comment so it states where the code and title come from, and that an id without an entry opens nothing. The inline comment about the default branch goes away with the switch, since its claim would no longer be true.

Take a click on tv_patentmoney. Today the case puts 8 under "TopCompanyStyle" and "专利资金最多的企业前50名" under "TitleName", then starts the screen. With the table, the lookup finds the entry registered as (8, "专利资金最多的企业前50名") and puts the same two values under the same two keys before the same call. The arguments the started screen sees are identical. The same holds for the other four: 2, 3, 4 and 10 with their titles, copied character for character from the existing cases.

Now take an id with no case, for instance a view added to the annotation later without a matching entry. Today the switch hits default, the bundle is empty, and startFragment still runs with fragment_top_company. With the table, the lookup returns null, the method returns early, and no screen opens. That is the one visible behaviour difference, and it is the one the task asks for. With the binding routing only the five listed ids, ordinary use is unchanged.

The static initializer runs once when the class loads. It only reads R.id constants and string literals, so it has no ordering or threading concerns. The entries are never mutated after construction. Nothing else in the file uses the map, so it needs no accessor.

Nothing outside this class changes. DispatcherActivity still creates the fragment with its no-argument constructor, and the generated binding still extends BaseFragment_ViewBinding over this type and calls onClick(View). createPresenter, onViewBound, initViews, getLayoutId and initTitleBar stay untouched, and the presenter is still not called from here.

A test should click each of the five menu views and assert the bundle handed to the top-company screen: the expected int under "TopCompanyStyle" and the expected title under "TitleName". That guards against a typo while moving values from the switch into the table. A second check should call onClick with a view whose id has no entry and assert that startFragment is not invoked at all. A small consistency check could also compare the @OnClick id list with the table's keys, so a menu item added in one place but not the other is caught before it ships.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed menu of company rankings. Each menu item opens the top-company screen through
- * DispatcherActivity with a ranking code and a title. No data is loaded: initViews only shows the
+ * DispatcherActivity with a ranking code and a title, both taken from a table keyed by the menu
+ * view id; a click on an id without an entry opens nothing. No data is loaded: initViews only shows the
  * content view, and the CompanyInfoPresenter from createPresenter is not called anywhere in this
  * class.
  */
 package com.elveria.zx.business.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -19,6 +21,34 @@
 import com.elveria.zx.mvp.BasePresenter;
 
 public class CompanyRankFragment extends BaseFragment implements EmptyCallbackD {
+    private static final String KEY_TOP_COMPANY_STYLE = "TopCompanyStyle";
+    private static final String KEY_TITLE_NAME = "TitleName";
+
+    /**
+     * Maps each menu view id to the ranking it opens. Every id in the @OnClick list below needs
+     * an entry here.
+     */
+    private static final SparseArray<RankEntry> RANKINGS = new SparseArray<RankEntry>();
+
+    static {
+        RANKINGS.put(R.id.tv_registermoney, new RankEntry(2, "注册资金最多的企业前50名"));
+        RANKINGS.put(R.id.tv_shareholder, new RankEntry(3, "股东最多的企业前50名"));
+        RANKINGS.put(R.id.tv_outinvestment, new RankEntry(4, "对外投资最多的企业前50名"));
+        RANKINGS.put(R.id.tv_patentmoney, new RankEntry(8, "专利资金最多的企业前50名"));
+        RANKINGS.put(R.id.tv_searchmost, new RankEntry(10, "搜索量最多的企业前50名"));
+    }
+
+    /** One ranking menu item: the TopCompanyStyle code and the TitleName of the ranking screen. */
+    private static final class RankEntry {
+        final int style;
+        final String title;
+
+        RankEntry(int style, String title) {
+            this.style = style;
+            this.title = title;
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return onViewBound();
@@ -45,39 +75,19 @@
 
     /**
      * These ids must match the views wired in CompanyRankFragment_ViewBinding, which routes every
-     * one of them to this single method.
+     * one of them to this single method. Each of them also needs an entry in RANKINGS.
      */
     @OnClick({R.id.tv_registermoney, R.id.tv_shareholder, R.id.tv_outinvestment, R.id.tv_patentmoney, R.id.tv_searchmost,})
     public void onClick(View view) {
+        RankEntry entry = RANKINGS.get(view.getId());
+        // An id without a ranking entry opens nothing, so the top-company screen never starts
+        // without its TopCompanyStyle and TitleName arguments.
+        if (entry == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Each case puts a distinct TopCompanyStyle code and a TitleName string into the Bundle,
-        // which the started screen receives as its arguments.
-        switch (view.getId()) {
-            case R.id.tv_registermoney:
-                bundle.putInt("TopCompanyStyle", 2);
-                bundle.putString("TitleName", "注册资金最多的企业前50名");
-                break;
-            case R.id.tv_shareholder:
-                bundle.putInt("TopCompanyStyle", 3);
-                bundle.putString("TitleName", "股东最多的企业前50名");
-                break;
-            case R.id.tv_outinvestment:
-                bundle.putInt("TopCompanyStyle", 4);
-                bundle.putString("TitleName", "对外投资最多的企业前50名");
-                break;
-            case R.id.tv_patentmoney:
-                bundle.putInt("TopCompanyStyle", 8);
-                bundle.putString("TitleName", "专利资金最多的企业前50名");
-                break;
-            case R.id.tv_searchmost:
-                bundle.putInt("TopCompanyStyle", 10);
-                bundle.putString("TitleName", "搜索量最多的企业前50名");
-                break;
-            // For any other id the Bundle stays empty, and the top-company screen still starts
-            // without these keys.
-            default:
-                break;
-        }
+        bundle.putInt(KEY_TOP_COMPANY_STYLE, entry.style);
+        bundle.putString(KEY_TITLE_NAME, entry.title);
         DispatcherActivity.startFragment(context, R.layout.fragment_top_company, bundle);
     }
 }
